A caller holding an IIOWriter cannot tell whether it actually works. Without a delegate it returns empty formats and a null canWrite, and its write calls throw a message blaming a missing library, even when ImageIO is present and the internal writer failed to build. The failure is only printed. Callers need a non-throwing way to ask whether the writer is usable and, if not, what went wrong while it was being built.

Today the constructor builds an InternalWriter only when IIOReader.isImageIoAvailable() is true. If that construction throws, the exception goes to Message.printError and is then dropped. Two different situations end in the same state, a null internalWriter: ImageIO is missing, or ImageIO is present but the delegate could not be built. From outside, the only way to find out is to call a method that throws. That method then reports "The Image IO library is not available", which is wrong in the second case. getFormats and canWrite look identical in both cases too, returning an empty array and null.

I want two small public queries. isAvailable() answers whether the delegate exists. getLoadError() returns the exception caught during construction, or null. To make the second work, I keep the caught exception in a new loadError field next to internalWriter, set only in the catch block. Like the delegate, it is never reassigned after the constructor. The printError call stays, so what gets logged does not change. I also update the constructor comment, because the exception is now kept as well as printed.

I considered changing every throw site so it names the real cause and chains loadError into the RuntimeException. That would touch six methods and change message texts that callers may already match on. I also considered having getFormats or canWrite signal the failure, but their quiet answers are deliberate, so format lookups never fail. Read-only accessors leave every existing result, exception and message exactly as it is, and give callers such as a factory list or a settings page a clean way to decide before calling anything that throws.

Edge cases. When ImageIO is missing, no construction is attempted, so isAvailable() is false and getLoadError() is null. That null is how a caller tells "library missing" apart from "delegate failed". When the delegate builds, isAvailable() is true and getLoadError() is null. Only Exception is caught now, and that stays. An Error from the constructor would still propagate out of new IIOWriter(), so loadError never holds one. The existing test creates a writer, filters getFormats and asserts on write, and it is unaffected. A new test should check that on a normal JVM isAvailable() matches getFormats().length > 0 being possible and that getLoadError() is null. The failure path probably needs a way to make InternalWriter throw, which still has to be checked.

Example: ImageIO is present and new InternalWriter() throws an IllegalStateException. Now getFormats() gives a zero-length array, canWrite("png", 3, 0) gives null, and write(...) throws "IIOWriter : The Image IO library is not available", with no way to reach the original exception. After the change those three behave the same, but isAvailable() returns false and getLoadError() returns that IllegalStateException. With ImageIO absent, both versions skip construction, and the new queries return false and null.

@@ -27,13 +27,20 @@
      */
     private InternalWriter internalWriter;
     
+    /**
+     * The exception thrown while building the delegate; null when it was built or when ImageIO
+     * is missing and no construction was attempted. Not reassigned after the constructor.
+     */
+    private Exception loadError;
+    
     public IIOWriter() {
         if ( IIOReader.isImageIoAvailable() ) {
             try {
-                // Built directly rather than by name; an exception here is printed and leaves the
-                // delegate null, so creating an IIOWriter does not fail.
+                // Built directly rather than by name; an exception here is printed, kept in
+                // loadError and leaves the delegate null, so creating an IIOWriter does not fail.
                 internalWriter = new InternalWriter();
             } catch (Exception e) {
+                loadError = e;
                 Message.printError("IIOWriter", e, "Error while loading internal writer");
             }
         }
@@ -45,6 +52,22 @@
     
     public final String getDescription() {
         return "Orbit ImageIO Write Wrapper";
+    }
+    
+    /**
+     * True when the ImageIO delegate was built, so the option, write and stream methods will not
+     * throw for lack of it. Never throws itself.
+     */
+    public final boolean isAvailable() {
+        return internalWriter!=null;
+    }
+    
+    /**
+     * Returns the exception caught while building the delegate, or null if it was built or if
+     * ImageIO is missing, in which case no construction was attempted.
+     */
+    public final Exception getLoadError() {
+        return loadError;
     }
     
     public final ImageFormat[] getFormats() {
